Copying a collection into a caller's array always starts at the first slot, so a caller who wants to keep a header element, or collect several collections in one array, needs a temporary array and a second copy. Let the caller choose the position where the elements begin. Everything before that position must survive, including when a larger array has to be created, and the null end mark must follow the same position. A position outside the array should be rejected with an index error before anything is written. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

The form that takes a caller's array is built around slot zero. Both branches for an empty collection write null to `source[0]`, the fit test compares `size` with the whole of `source.size`, and `index` starts at 0. Nothing lets a caller say that the first few slots are already spoken for.

That hurts most in the case this form exists for, reusing an array the caller already owns. Take a six-slot array that starts with "h" and "i", and a collection of "a" and "b". Today the copy puts "a" and "b" in slots 0 and 1 and nulls slot 2, so the two leading values are gone. To keep them, the caller must copy into some other array and then move the elements across, which throws away the benefit of supplying the array.

I want a starting position as an optional last parameter, `offset`, defaulting to 0. With offset 2 the same call leaves "h" and "i" alone, writes "a" and "b" to slots 2 and 3, and nulls slot 4. Slot 5 keeps whatever it held, in line with the present rule that slots beyond the mark are untouched.

A separate function for this would need its own copy of the iterator loop, and that loop is the delicate part because it copes with a collection that changes while being read. The loop already works from `index` and `next`, so starting `index` at `offset` is enough for the writes to land in the right place. Extending the existing function keeps a single set of rules for the caller's array.

A Kotlin default alone would leave Java code, and anything already compiled, without the two-argument method. `@JvmOverloads` keeps that signature and forwards 0. With 0 every altered expression reduces to what stands there now: `offset < source.size` is the same as `source.isNotEmpty()`, `source.size - offset` is `source.size`, and the reflective array gets length `size`.

The fit test becomes `size <= source.size - offset`. I prefer the subtraction because `offset` is already known to lie between 0 and `source.size`, so it cannot overflow, whereas `offset + size` could for a collection that reports a huge size. When a new array is needed that sum is unavoidable, so I check it first and throw `OutOfMemoryError`, which is a more honest answer than a negative array length. With offset 0 that check can never fire.

The new array is where a careless version would lose data. It is created through reflection from the component type of `source`, and at that point it is all nulls. The leading `offset` elements therefore have to be copied across before the loop begins. Take a three-slot array "h", "i", "j" with offset 2 and the collection "a", "b". Only one slot is free, so the result is a fresh array of length 4 holding "h", "i", "a", "b". The "j" is not carried over, because it sits at the position the caller asked to write from, and `source` itself stays as it was. Under the present lines the two elements fit, so the caller's own array comes back as "a", "b", null.

A collection that yields fewer elements than it reported also works out. Suppose it reports 5 and yields 3, again with a three-slot array and offset 2. The fresh array has length 7, the elements go to slots 2, 3 and 4, and `next` ends at 5. `dest.copyOf(next)` then returns the two leading values plus the three elements. The trim needs no arithmetic of its own, but it is easy to misread `next` as a count of copied elements once an offset exists, so a short comment there is worthwhile.

Empty collections need care in two spots, once for a reported size of zero and once for an iterator that has nothing despite a nonzero size. Both should mark `source[offset]`, and both must skip the mark when `offset` equals the array length, since there is no slot there. I allow that position on purpose: appending to a completely full array is a sensible request, and it simply leads to a new array as soon as there is at least one element.

A negative offset or one beyond `source.size` has no sensible meaning. I reject it with an `IndexOutOfBoundsException` that gives both numbers, and I do so before `collection.size` is read or any slot is written, so a bad call leaves the array unchanged. That also means the check applies equally to empty collections, where a bad offset could otherwise slip through silently.

One limit stays: the null mark is only a reliable end when the collection holds no nulls, and the function still returns just the array. Someone chaining several copies into one roomy array has to work out the next position from the mark or from their own counts. Returning a position as well would change the result type for everybody, so I leave that out and describe the mark and the kept leading part in the comment above the function.

Tests should pin the two examples above, including that the first returns the very same array and the second a new one with the same component type, such as a String array. They should also cover an empty collection at offset 0, in the middle and at the array's end, both kinds of bad offset, and collections whose iterator yields fewer or more elements than `size` claims, with the leading values checked each time. The growing case deserves its own test because the enlarged array must keep its beginning as well. Finally, a two-argument call from Java should compile and give the same arrays as before.

@@ -3,7 +3,8 @@
  * reported size, so a collection that grows or shrinks while being copied still yields exactly the
  * elements seen. The first form always returns a new array, or the shared empty one. The second
  * form fills the caller's array when it is large enough. Otherwise, it creates a new array with
- * the same runtime component type.
+ * the same runtime component type. It can also start at an offset, which keeps the elements in
+ * front of that position, so a collection can be appended to values already in the array.
  */
 package collections
 
@@ -50,34 +51,56 @@
     }
 }
 
-fun toArray(collection: Collection<*>, source: Array<Any?>): Array<Any?> {
+/*
+ * Copies the collection into source, with its first element going to the slot at offset.
+ *
+ * The elements before offset are always kept: they stay in place when source is large enough, and
+ * are carried over when a new array has to be created. A new array ends right after the last copied
+ * element. When source is returned with room to spare, the slot after the last copied element is
+ * set to null and the slots behind it are left as they were.
+ *
+ * An offset equal to the length of source is allowed and appends to a full array. Any offset
+ * outside 0..source.size throws IndexOutOfBoundsException before source is touched.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, source: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > source.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${source.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // An empty collection nulls the first slot to mark zero elements, leaving the rest
-        // untouched.
-        if (source.isNotEmpty()) {
-            source[0] = null
+        // An empty collection nulls the slot at offset to mark zero elements, leaving the rest
+        // untouched. When offset is the array length there is no slot to mark.
+        if (offset < source.size) {
+            source[offset] = null
         }
         return source
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (source.isNotEmpty()) {
-            source[0] = null
+        if (offset < source.size) {
+            source[offset] = null
         }
         return source
     }
-    var dest = if (size <= source.size) {
+    var dest = if (size <= source.size - offset) {
         source
     } else {
+        // The sum of offset and size must not overflow into a negative array length.
+        if (size > Integer.MAX_VALUE - offset) {
+            throw OutOfMemoryError()
+        }
         // Creating the array reflectively keeps the source's component type, so a String array
         // stays a String array.
-        java.lang.reflect.Array.newInstance(
+        val enlarged = java.lang.reflect.Array.newInstance(
             source.javaClass.componentType,
-            size
+            offset + size
         ) as Array<Any?>
+        // The new array starts out empty, so the elements before offset are carried over here.
+        System.arraycopy(source, 0, enlarged, 0, offset)
+        enlarged
     }
-    var index = 0
+    var index = offset
     while (true) {
         val next = index + 1
         dest[index] = iterator.next()
@@ -104,6 +127,8 @@
                 source[next] = null
                 return source
             }
+            // next is a position in the array, not a count of copied elements, so the trimmed
+            // array still includes everything before offset.
             return dest.copyOf(next)
         }
         index = next
